The terms screen only lets people read the terms inside the app. There is no way to keep a copy, paste them into a note or send them to someone else, for example to check with a parent or a legal adviser before accepting. Users must retype the text or take screenshots. The screen should offer menu actions to copy the terms to the clipboard and to share them through the system share sheet. Both should hand over the same readable plain text, with the section breaks intact and no HTML tags.

Today onCreate builds one HTML string, passes it through Html.fromHtml and hands the resulting Spanned straight to termsText.setText. Nothing else keeps the parsed text. The activity overrides no menu callbacks either, so the screen is display-only. That is the gap: the only output of the parsing is the TextView itself, and the user has no exit for the text.

The fix starts by keeping the parsed result. Html.fromHtml returns a Spanned, and I store it in a new field, termsContent, before setting it on the view. That way the copy and share actions reuse exactly what is on screen instead of parsing the HTML a second time or working from the raw markup. Calling toString on a Spanned drops the style spans, so the bold headings become ordinary text. The line breaks that fromHtml produced from the br tags survive as real newline characters. That gives a tidy plain-text version with no extra conversion code.

I consider one alternative: make the TextView selectable so users can copy by hand. That fights the LinkMovementMethod already set on termsText, and selecting a long wall of legal text on a phone is clumsy. Sharing would still be impossible. I also consider sending the raw HTML string as EXTRA_TEXT. The receiving mail or chat app would then show literal b and br tags, which is worse than the plain text. So the menu acts on the parsed Spanned.

The class extends the framework Activity, not AppCompatActivity, so I use the plain onCreateOptionsMenu and onOptionsItemSelected with android.view.Menu and MenuItem. I add the two items programmatically with menu.add and two private int constants, MENU_COPY and MENU_SHARE. No menu resource or new ids are needed, and nothing outside this class has to change. The titles are string literals, matching how the terms text itself is written inline here. Whether the items appear in an action bar overflow or behind a hardware menu key probably depends on the theme in the manifest, which I still have to check. Either way the callbacks behave the same.

For copy I fetch the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip labelled "Terms". A short Toast confirms it, because a clipboard write is otherwise invisible. getSystemService can in principle return null, so I skip the clip and the toast in that case rather than crash. For share I build an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Terms and Conditions" and EXTRA_TEXT set to the plain text. I wrap it in Intent.createChooser so the user always picks the target. Unknown item ids fall through to super.onOptionsItemSelected, which keeps the framework's default handling for anything else.

Here is an example. The first fragment of the string is "<b>USE OF APPLICATION:</b><br/>Examplesoft grants you…". Today it exists only as a bold heading in the TextView and cannot leave the app. With the new menu, both actions yield "USE OF APPLICATION:\nExamplesoft grants you…", the heading on its own line with no tags. The end of the string, "<br/><br/>Copyright - Examplesoft 2021. All rights reserved.", becomes two newlines followed by the copyright line. The curly apostrophes pass through unchanged. The bare "&" in "Application & its use" is probably kept as a literal ampersand by the lenient HTML parser, so the shared text reads the same as the screen.

The visible behaviour of onCreate does not change. The layout, the termsText lookup, the setClickable call and the movement method stay as they are. The only difference is that the Spanned goes into a field before setText. The Robolectric test builds Terms with buildActivity(...).setup(), which drives the activity through its normal lifecycle. That still works, and the menu callbacks only add behaviour. I update the file header comment so it describes the new menu, and I reword the comment above setText so it mentions the stored Spanned.

A test should pin down that the options menu holds both items, that copy puts the plain text on the clipboard starting with "USE OF APPLICATION:\n" with no "<b>" in it, and that share starts a chooser wrapping an ACTION_SEND intent of type text/plain with that same text as EXTRA_TEXT.

@@ -1,15 +1,24 @@
 /*
  * Displays a fixed terms-and-conditions text. onCreate builds one HTML string, converts it with
  * Html.fromHtml so that the bold tags and line breaks render as styled text, and sets the result
- * on the layout's TextView.
+ * on the layout's TextView. The options menu can copy the same text to the clipboard or share it
+ * through the system share sheet, in both cases as plain text without the HTML markup.
  */
 package com.brilatra.alwayson;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Extends the framework Activity directly rather than AppCompatActivity, unlike
@@ -21,6 +30,14 @@
 	 * Kept as a field but used only inside onCreate.
 	 */
 	private TextView termsText;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
+	 * The parsed terms as shown in termsText, reused by the copy and share menu actions.
+	 */
+	private Spanned termsContent;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +75,46 @@
         		+"<br/><br/>Copyright - Examplesoft 2021. All rights reserved.";
         
         // Html.fromHtml returns a Spanned, so the TextView keeps the bold styling; setting the raw
-        // string would show the tags as literal text.
-        termsText.setText(Html.fromHtml(terms));
+        // string would show the tags as literal text. The Spanned is also kept for the menu actions.
+        termsContent = Html.fromHtml(terms);
+        termsText.setText(termsContent);
         // Together with LinkMovementMethod, this lets the TextView respond to taps on any link
         // spans in the parsed text; that movement method also lets the text scroll inside the
         // view.
         termsText.setClickable(true);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // toString() on the Spanned drops the bold styling but keeps the line breaks that were
+        // produced from the <br/> tags, so both actions hand over readable plain text.
+        String plain = termsContent.toString();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Terms", plain));
+                    Toast.makeText(this, "Terms copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+                share.putExtra(Intent.EXTRA_TEXT, plain);
+                startActivity(Intent.createChooser(share, "Share terms"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 	
 }
